The card entry points take the session token, card reference ID and system ID all as plain Strings, and their comments already warn that swapping them still compiles. Each add and edit flow documents which brands it accepts (VS, MC, AX, DS for bank cards, PG or EC for gift cards), but nothing reports when a caller passes something else. The bad value goes quietly into the payments flow and fails far from the call site. The four add and edit flows should log a clear warning when the system ID is unexpected, without logging any session data and without changing what the calls do.

Every public method in this class is a thin static synchronized wrapper. It fetches the `PaymentContext` singleton and forwards its arguments, often in a different order. `displayEditCard` and `displayEditGiftCard` receive the session token, then the card reference ID, then the system ID. They hand these on as system ID, session token, card reference ID. The inline comments already note that all of these are Strings, so a swap compiles. The Javadoc is the only place the valid brands are written down: VS, MC, AX or DS for the bank card methods, PG or EC for the gift card methods. No code compares the value against those lists, so a mistake at a call site shows up later, somewhere inside the payments flow, with nothing pointing back to the wrong argument.

I want a warning at the public boundary, where the mistake actually happens. It should name the method that was called and the brands that method expects. I will limit the check to the four flows whose Javadoc gives an exact list: `displayAddCard`, `displayEditCard`, `displayAddGiftCard` and `displayEditGiftCard`. `displayValidationPrompt` only says "system ID of card's brand" and `displayEditCardCheckout` does not document its system ID at all, so I have no documented list to test them against. Checking them would mean inventing a rule. `getCards` also documents PG or EC, but it reads as a plain lookup rather than a brand-specific UI, so I leave it alone for now.

The check must stay a diagnostic. Throwing or returning early would change what every caller gets today. A caller that passes a lowercase or new brand code that the payments service happens to accept would start failing. So the helper logs a warning through `android.util.Log` and returns, and the forwarding call runs exactly as before. The tag comes from `PelvenoPayments.class.getSimpleName()` rather than a literal, so it follows the class if the class is ever renamed.

What goes into the message needs care. The case the check exists for is a swapped argument. When that happens, the "system ID" slot holds the session token or a card reference ID, so printing the received value could write a live session token to logcat. The message therefore reports only whether the value was null or how long it was, plus the expected list and a hint to check argument order. The length is usually enough to tell a two-letter brand code from a long token. The value itself never appears.

Two examples show the behaviour. `displayAddCard(token, "MC", true, listener)` finds "MC" in the bank card list, logs nothing and calls `manageCards` as it does now. Suppose a caller of `displayEditCard` passes the system ID where the card reference ID belongs, so the `systemId` parameter ends up holding a reference like "card-42". Today that goes straight to `manageCardsByToken` without a sound. Afterwards the same forwarding call still happens, but first a warning reads: "displayEditCard expected a system ID in [VS, MC, AX, DS] but received a value of length 7; check that the session token and system ID arguments are not swapped". Likewise, `displayAddGiftCard(token, "VS", ...)` warns against [PG, EC], because a bank brand reached the gift card path.

There are some edge cases. A null system ID does not throw, because `List.contains(null)` simply returns false and the message says "null" instead of calling `length()`. The comparison is exact and case-sensitive, so "vs" warns. That is deliberate: the documented codes are uppercase, and this is only a warning. The two brand lists live as private constants next to the helper, so the accepted codes are spelled out once in code, not only in Javadoc. The existing comments about argument order stay true, so they need no change. Each new call goes before those comments so the comments stay next to the call they describe.

The new code needs `android.util.Log`, `java.util.Arrays` and `java.util.List`. All come from the Android platform or the standard library, and the file already builds against the platform. No public signature changes, so the existing calls from the view model, the application class and the settings screen compile and behave as before.

For tests, I would check that a valid code for each flow produces no warning and still forwards unchanged arguments. An out-of-list code, a gift code on a bank method and a null should each produce exactly one warning. The test should also assert that the logged text never contains the passed value. That is easiest under Robolectric's shadow log. Plain JVM unit tests probably need default values for unmocked Android methods, because `Log.w` is now reached on these paths.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import com.pelveno.OnlinePayments.config.LifecycleType;
 import com.pelveno.OnlinePayments.interfaces.CardListCallback;
@@ -18,6 +19,9 @@
 import com.pelveno.interfaces.PelvenoAuthenticationDelegate;
 import com.pelveno.internal.internal.PaymentContext;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * This is the external access point for the Payments SDK.
  * Payments APIs can be accessed from this class
@@ -29,6 +33,30 @@
      */
     private PelvenoPayments() {
 
+    }
+
+    private static final String TAG = PelvenoPayments.class.getSimpleName();
+
+    private static final List<String> BANK_CARD_SYSTEM_IDS = Arrays.asList("VS", "MC", "AX", "DS");
+
+    private static final List<String> GIFT_CARD_SYSTEM_IDS = Arrays.asList("PG", "EC");
+
+    /**
+     * Logs a warning when a system ID is not one of the brands a card flow accepts.
+     * The call is still forwarded unchanged. The received value itself is never logged,
+     * since a swapped argument would put the session token in its place.
+     *
+     * @param method name of the public entry point that received the value
+     * @param systemId system ID passed by the caller
+     * @param expected brands accepted by that entry point
+     */
+    private static void warnIfUnexpectedSystemId(String method, String systemId, List<String> expected) {
+        if (expected.contains(systemId)) {
+            return;
+        }
+        String received = systemId == null ? "null" : "a value of length " + systemId.length();
+        Log.w(TAG, method + " expected a system ID in " + expected + " but received " + received
+                + "; check that the session token and system ID arguments are not swapped");
     }
 
     /**
@@ -78,6 +106,7 @@
                                                    boolean saveOnSuccess,
                                                    CardListCallback listener) {
         PaymentContext context = PaymentContext.getInstance();
+        warnIfUnexpectedSystemId("displayAddCard", systemId, BANK_CARD_SYSTEM_IDS);
         // Bank card adds go through manageCards. Gift card adds use manageCardsFlagged, so keep
         // the brand-specific method paired with the right system IDs.
         context.manageCards(sessionToken, systemId, saveOnSuccess, listener);
@@ -96,6 +125,7 @@
                                                        boolean saveOnSuccess,
                                                        CardListCallback listener) {
         PaymentContext context = PaymentContext.getInstance();
+        warnIfUnexpectedSystemId("displayAddGiftCard", systemId, GIFT_CARD_SYSTEM_IDS);
         // Same argument order as the bank card add, but routed to the gift card path.
         context.manageCardsFlagged(sessionToken, systemId, saveOnSuccess, listener);
     }
@@ -113,6 +143,7 @@
                                                     String systemId,
                                                     CardListCallback listener) {
         PaymentContext context = PaymentContext.getInstance();
+        warnIfUnexpectedSystemId("displayEditCard", systemId, BANK_CARD_SYSTEM_IDS);
         // manageCardsByToken takes the system ID first, then the session token and the card
         // reference ID. All are Strings, so a swap would still compile.
         context.manageCardsByToken(systemId, sessionToken, cardReferenceId, listener);
@@ -148,6 +179,7 @@
                                                         String systemId,
                                                         CardListCallback listener) {
         PaymentContext context = PaymentContext.getInstance();
+        warnIfUnexpectedSystemId("displayEditGiftCard", systemId, GIFT_CARD_SYSTEM_IDS);
         // As with bank card edit, the system ID comes before the session token. Swapping these
         // Strings is not caught at compile time.
         context.manageCardsByReference(systemId, sessionToken, cardReferenceId, listener);
